The copied people on the meeting summary screen can hold the same person more than once. Showing an existing summary again adds its copiers on top of the stored IDs, while the count starts over. Someone selected in two groups of the member picker is counted and named twice. Each person should be stored, counted and named once, so that the label matches the stored selection.

The copied people are held in three parallel forms: userIdList, mCopierBuffer and currCountName, with a label built next to them. setViewData sets currCountName back to zero but appends to userIdList and mCopierBuffer without emptying them. Whatever those two already hold therefore survives, and only the count and the label start over. If the bean is delivered twice, or arrives after the user has already picked people, the stored IDs no longer agree with the text on screen.

The picker result has a related gap. Its loop goes through every group in personList and every user in that group, and it takes each entry whose select flag is "1". Nothing checks whether the same userOID was already taken from an earlier group. A person who belongs to two groups and is selected in both is therefore recorded twice. I infer from the nested lists that such overlap is possible; whether the picker ever returns it still has to be checked.

Two inputs show the effect. When setViewData runs twice with copiers A and B, whose IDs are a and b, userIdList now ends as a, b, a, b and mCopierBuffer as "a,b,a,b,", although currCountName is 2. With the new lines the second call ends with a, b and "a,b,", and the count is still 2. For a picker result where A is selected in two groups, followed by B and C, the loop now reaches a count of 4 and collects the names A, A, B. With the new lines it reaches 3 and collects A, B, C, so the count no longer exceeds countShowName because of a repeated person.

Clearing the old state in setViewData would fix the repeated load, but not the overlap between groups. Converting userIdList to a set would change the type of a public property, and the text buffer and the count would still need their own check. I prefer one private helper, addCopier, that both loops call. It returns early for an ID already in userIdList, and otherwise updates the IDs, the buffer, the count and the names together. The lookup is linear, which should be fine for a list of people picked by hand. The first occurrence wins, so the order of the remaining people does not change.

A load now replaces a selection made before it arrives, which matches the label that setViewData already writes. The reset stays inside the null check, so a bean without a copierList still leaves the selection alone. An empty copierList now empties the stored IDs as well as the count. Tests should pin down the repeated load, a load after a pick, a person selected in two groups, and a list of more than three distinct people, where all IDs are stored but only three names are collected.

@@ -128,21 +128,36 @@
     private lateinit var tvCCList: TextView
     private lateinit var etMeetingSummary: EditText
 
+    /**
+     * Adds one person to the copied people and, while there is room in the label, the name to
+     * names. A person whose ID is already stored is skipped, so the IDs, the count and the label
+     * stay in step.
+     */
+    private fun addCopier(userOID: String, userName: String?, names: StringBuffer) {
+        if (userIdList.contains(userOID)){
+            return
+        }
+        userIdList.add(userOID)
+        mCopierBuffer.append(userOID+",")
+        currCountName++
+        if (currCountName < countShowName + 1){
+            // 默认隐藏多输入名称
+            names.append(userName+",")
+        }
+    }
+
     override fun setViewData(bean: MeetingSummaryBean) {
         etMeetingSummary.setText(bean.meetingMinutesContents)
         if(bean.copierList != null){
             val sb = StringBuffer()
+            // The loaded copiers replace any earlier selection instead of adding to it.
+            mCopierBuffer = StringBuffer()
+            userIdList.clear()
             currCountName = 0
             // Example with five copiers A to E: all five IDs are stored, but only A, B and C are
             // named. The trailing comma is then dropped and "等5人" added, giving "A,B,C等5人".
             for (b in bean.copierList){
-                userIdList.add(b.userOID)
-                mCopierBuffer.append(b.userOID+",")
-                currCountName++
-                if (currCountName < countShowName + 1){
-                    // 默认隐藏多输入名称
-                    sb.append(b.userName+",")
-                }
+                addCopier(b.userOID, b.userName, sb)
             }
             // Guarded because with no copiers the buffer is empty and deleting its last character
             // would fail.
@@ -206,15 +221,10 @@
                 personList = this.getSerializableExtra("TAG_RESULT") as ArrayList<PersonBeanList>
                 for (p in personList){
                     for (c in p.userList){
-                        // Only users whose select flag equals "1" are counted as copied.
+                        // Only users whose select flag equals "1" are counted as copied, and a
+                        // user selected in several groups is counted once.
                         if("1" == c.select){
-                            mCopierBuffer.append(c.userOID+",")
-                            userIdList.add(c.userOID)
-                            currCountName++
-                            if (currCountName < countShowName + 1){
-                                // 默认隐藏多输入名称
-                                mCCBuffer.append(c.userName+",")
-                            }
+                            addCopier(c.userOID, c.userName, mCCBuffer)
                         }
                     }
                 }
